When the media grid cannot be read because access is refused, the empty view sends the user to the app's settings page. After granting access there and coming back, the user still sees the old error, because the media is read only once, when the screen is set up. The only way forward is to leave the chooser and open it again. Coming back to the screen after a failed load should try again by itself and show the media if access is now allowed. A load that succeeded must not be repeated, and results of different loads must never be mixed.

The fragment reads the device's media once. At the end of initData it takes the application context and starts a thread that calls loadMediaFromStorage. That thread posts either MSG_LOAD_DONE with a finished list or, when a SecurityException is caught, an empty MSG_LOAD_FAILED. Nothing in those lines leads to a second attempt, so the outcome of that one thread decides what the user sees for as long as the screen stays up.

That is fine for success, but not for refusal. The class comment says a failure turns the empty view into a link to the app's settings page, so the screen itself asks the user to go and fix the problem. The user does so, returns, and finds the same error text, because no code runs on return that would look again. The advice is right and following it appears to have no effect, which is the worst moment to leave the screen passive.

The need is therefore a rule for when to load again. The natural moment is onResume, since returning from any other screen passes through it. The natural condition is that the latest load ended in a failure. I keep that as a boolean, loadFailed, which the handler sets from the kind of result it receives and which every new load clears.

I consider a narrower rule first: remember that the settings page was opened from the error view, and reload only after that. It misses the user who switches to the system settings by another route, grants access and switches back. It also ties the reload to a tap rather than to the state that makes a reload worthwhile. Asking whether the last load failed covers both routes with one field and leaves the code that opens the settings page alone.

The opposite extreme, loading on every resume, is also wrong. The handler appends with mediaItems.addAll, so a second successful load on the same list would show every item twice. Replacing the list instead would raise the question of what happens to a selection the user has already made, and that depends on the adapter. Retrying only after a failure avoids both, because a failed load puts nothing in the list and so there is nothing on screen to select.

Starting the thread moves out of initData into a method of its own, startLoading, so that the first load and a retry follow the same path. The application context is still taken on the calling thread before the worker begins, which keeps the worker away from getActivity. Both initData and onResume run while the fragment is attached, so getActivity is as safe there as it is in initData today.

Once a load can start from more than one place, I want each result tied to the load that produced it. The resume rule alone cannot cause an overlap, since a retry starts only after the failure message of the previous load has been handled. But initData probably runs again if the view of the same instance is rebuilt, and it would then create a new list while an older thread may still be reading. That thread's result would be appended to the new list next to the result of the new load.

A counter settles this cheaply. startLoading increments currentLoadId and gives the value to the worker, the worker sends it back in arg1 of the message, and the handler ignores a message whose number is not the current one. I prefer this to interrupting the thread, because the media query may not react to an interrupt, and to removing pending messages, because a thread that is still reading has not posted anything to remove. The counter is read and written only on the thread that runs the fragment's callbacks and handler, so it needs no synchronisation; the worker sees only its own final copy.

Take a user without access. Today the thread catches the SecurityException and sends an empty failure message, and the error appears. The user grants access and returns, no load starts, and the error stays. With the new lines the first load has number 1, and its failure arrives with arg1 equal to 1, which matches, so loadFailed becomes true. On return, onResume sees it and starts load 2, clearing the flag. That load posts MSG_LOAD_DONE with arg1 equal to 2, the items are appended to a list that is still empty, and the grid fills.

For a user who has access from the start, load 1 succeeds and loadFailed is set to false. Any number of later resumes finds the flag false and does nothing, so the list is filled exactly once as it is now. For the rebuilt view, suppose load 1 is still reading when initData starts load 2. When load 1 finally posts, arg1 is 1 while currentLoadId is 2, and the handler returns before touching the list. Today the handler would append both results.

While a retry runs, the old error text would be misleading, particularly if reading a large library takes a while: it would suggest that granting access did not help. I hide the empty view as the retry begins. If the retry fails again, the failure handling has to make the view visible once more; it probably does, since it already has to do that for the first failure, but I should check it. The cost is that a user who returns without having granted anything sees the text vanish briefly and come back, which I accept.

The first onResume after setup deserves a thought too, because it comes soon after initData. At that point the load has normally not reported yet, loadFailed is false, and no second thread starts. If a failure has somehow been handled before that resume, one extra attempt follows, which does no harm since the list is empty. A resume that happens in the middle of a load also does nothing, because the flag is cleared at the start.

Two comments need care. The class comment ends with the failure becoming a link to the settings page, so it should go on to say that the next resume tries again and that outdated results are dropped. The handler's comment claims that the list and views are changed only in that method; with onResume hiding the empty view this is no longer accurate, and the useful part to keep is that the worker thread touches neither. Callers need nothing new: the chooser activity creates the fragment with its plain constructor, and that stays as it is.

A test should pin down four things. After a refused load, a resume with access granted fills the grid and removes the error. After a refused load, a resume with access still refused ends with the error showing and able to lead to the settings again. After a successful load, even one that found no media, a resume starts no new load and leaves the list at the same length. And a result carrying an older number changes neither the list nor the failure flag, whether it reports success or refusal.

@@ -4,7 +4,9 @@
  * initially empty list, wires the grid and starts a background thread. That thread queries and
  * sorts the media, inserts a MediaTime header wherever the day changes and posts the result to a
  * Handler, which appends it to the shared list and refreshes. A SecurityException posts a failure
- * instead, turning the empty view into a link to the app's settings page.
+ * instead, turning the empty view into a link to the app's settings page. After a failure the next
+ * onResume loads again, so media shows up once the user has granted access and come back. Loads are
+ * numbered, and the Handler drops the result of any load but the latest.
  */
 package com.sina.sinablog.ui.media;
 
@@ -66,14 +68,32 @@
     private List<Object> mediaItems;
 
     /**
+     * Number of the load whose result is wanted. Each start takes the next number and the result
+     * brings it back in arg1. The loader thread only gets a copy and never reads this field.
+     */
+    private int currentLoadId = 0;
+
+    /**
+     * True while the latest load is known to have ended in a failure. onResume uses it to decide
+     * whether loading again is worthwhile; starting a load clears it.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Built with no Looper argument, so messages run on the looper of the thread that constructed
-     * the fragment. The loader thread only posts here, and the list and views are changed only in
-     * this method.
+     * the fragment. The loader thread only posts here and never touches the list or the views
+     * itself.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A load that has been replaced by a newer one must not add its items to the list or
+            // bring back an old error.
+            if (msg.arg1 != currentLoadId) {
+                return;
+            }
+            loadFailed = msg.what == MSG_LOAD_FAILED;
             switch (msg.what) {
                 case MSG_LOAD_DONE:
                     mediaItems.addAll((List<Object>) msg.obj);
@@ -99,7 +119,7 @@
     /**
      * 从设备中加载媒体信息,并按日期插入时间标题
      */
-    private void loadMediaFromStorage(Context context) {
+    private void loadMediaFromStorage(Context context, int loadId) {
         boolean isVideo = false;
         if (mode == MODE_SINGLE) {
             isVideo = true;
@@ -134,10 +154,10 @@
             }
             // The finished list travels in the message, so this worker thread never touches
             // mediaItems or the adapter.
-            handler.obtainMessage(MSG_LOAD_DONE, items).sendToTarget();
+            handler.obtainMessage(MSG_LOAD_DONE, loadId, 0, items).sendToTarget();
         } catch (SecurityException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            handler.obtainMessage(MSG_LOAD_FAILED, loadId, 0).sendToTarget();
         }
     }
 
@@ -220,13 +240,40 @@
                 }
             }
         });
+        startLoading();
+    }
+
+    /**
+     * Loads again when the last load failed, for example after the user has granted access on the
+     * settings page and returned. A load that succeeded is never repeated here, because its items
+     * are already in the list and would be appended a second time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            // The old error no longer holds while the retry runs; its result decides what the
+            // empty view shows next.
+            emptyView.setVisibility(View.GONE);
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts a background load and makes it the current one, so results of earlier loads are
+     * ignored from here on.
+     */
+    private void startLoading() {
+        loadFailed = false;
+        currentLoadId++;
+        final int loadId = currentLoadId;
         // The application context is taken here on the calling thread, so the worker never needs
         // getActivity.
         final Context context = getActivity().getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadMediaFromStorage(context);
+                loadMediaFromStorage(context, loadId);
             }
         }).start();
     }
